A quick double tap on the trailer button opens two trailer screens, one on top of the other. On mobile data with the Wi-Fi check enabled, it shows two stacked warnings instead. Each tap is handled on its own, with no memory of the one before. Taps that come right after an accepted tap should be ignored, so one deliberate press gives exactly one trailer screen or one warning.

Today onClick goes straight into the switch on action. Both branches run the same logic. If the "wifi_check" preference is off, or the device is not on mobile data, they build an Intent for TrailerPreviewActivity, put the media under "movie", call startActivity and apply the transition. Otherwise they call DialogHelper.showWifiWarning. Nothing remembers an earlier tap. The new activity or dialog only appears some frames after startActivity returns, so a second tap in that gap reaches the listener and repeats the whole path.

The fix belongs at the top of onClick, before the switch. Putting it there covers case 0 and the default branch alike, and it covers the warning path as well as the launch path. That way I don't have to copy the guard into both duplicated blocks. I could record the time only after startActivity in each branch, but that touches both blocks and still lets two warnings stack. Guarding every accepted tap is simpler and matches the goal of one press, one outcome. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change cannot shorten or lengthen the window. That needs the android.os.SystemClock import.

The timestamp is a static field, not an instance field. MediaDetailAdapter creates a new listener each time it sets one on btTrailer, and it does so with action 0 as well as action 1. A per-instance timestamp would start fresh whenever the row is rebound or the other listener fires, and the guard would miss exactly the cases it is meant to catch. onClick always runs on the main thread, so a plain static long without synchronisation is enough. The field starts at minus the window. That way the very first tap gives now minus start at or above the window and is always accepted, whatever elapsedRealtime reads. The window is a named constant of 1000 milliseconds. The check is a strict less-than, so a tap exactly 1000 ms after the last accepted one is allowed. I also extend the header comment to describe the new behaviour, so it stays accurate.

Take taps at elapsedRealtime 5000 and 5300 with the preference off. Today both call startActivity, and two TrailerPreviewActivity instances open. With the guard, the tap at 5000 is accepted and stored. The tap at 5300 gives a difference of 300, which is below 1000, so it returns before the switch. A later tap at 6200 gives 1200 and opens the trailer normally. With "wifi_check" true on mobile data, the same pair of taps gives one showWifiWarning call instead of two. Dropped taps do not move the timestamp, so holding a steady rhythm of fast taps still gets one through each second rather than locking the button out.

A test should drive onClick with a controllable clock and pin down four things: the first tap launches, a tap 300 ms later does nothing, a tap exactly 1000 ms after the accepted one launches again, and the guard is shared between two separate listener instances. The Intent contents, the "movie" extra and the wifi_check logic are untouched, so existing expectations for a single tap still hold.

@@ -1,11 +1,14 @@
 /*
  * Opens TrailerPreviewActivity for a Media from a MediaDetailAdapter. If the user enabled the
  * "wifi_check" preference and the device is on mobile data, a Wi-Fi warning is shown instead. Both
- * switch branches are identical, so the action code does not affect the outcome.
+ * switch branches are identical, so the action code does not affect the outcome. A tap that arrives
+ * within CLICK_GUARD_MS of the previous accepted tap is ignored, so a quick double tap cannot open
+ * two trailer screens or stack two warnings.
  */
 package app.ui.media2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvara.tv.data.local.entity.Media;
@@ -20,6 +23,13 @@
     public final MediaDetailAdapter adapter;
     public final Media media;
 
+    // Minimum gap between two accepted taps, in milliseconds.
+    private static final long CLICK_GUARD_MS = 1000L;
+    // Shared by every instance so that rebinding the row or using the other listener cannot bypass
+    // the guard. Starts one window in the past so the first tap is always accepted. Only touched
+    // from onClick on the main thread.
+    private static long lastAcceptedClick = -CLICK_GUARD_MS;
+
     public TrailerClickListener2(MediaDetailAdapter mediaDetailAdapter, Media media, int i) {
         this.action = i;
         this.adapter = mediaDetailAdapter;
@@ -28,6 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            // A repeated tap while the first one is still opening the trailer or the warning.
+            return;
+        }
+        lastAcceptedClick = now;
         // Case 0 and the default branch repeat the same check and launch.
         switch (this.action) {
             case 0:
